The rewarded adapter always reports a completed view as a success with an empty label and an amount of 1. Nothing the ad network sends with the reward is used. A publisher also has no way to say, per ad unit, what the reward is, such as "coins" or 50. Each ad unit should be able to carry its own reward label and amount in its server configuration. Units that do not set them must keep today's reward. A malformed amount should not stop an ad from loading.

Today the reward is fixed in the listener. When the SDK calls onRewarded, the adapter builds MoPubReward.success("", 1) and passes it to MoPubRewardedVideoManager.onRewardedVideoCompleted under getThirdPartyId(). The comment beside it says this openly: onRewarded carries no details from the SDK, so there is nothing to forward. The cause is the SDK callback itself. It has no parameters, so the adapter cannot learn the reward from the network at completion time.

The only per-unit data this adapter receives is serverExtras. It already reads two keys from them in loadWithSdkInitialized: adUnitCode, which is required, and publisherId, which is optional. That makes the server extras the natural place for a reward label and amount. They are configured per ad unit on the mediation side, which is exactly the granularity a publisher wants. I add two optional keys, rewardLabel and rewardAmount, and keep the existing empty label and amount 1 as the defaults. Existing configurations that send neither key then produce the same reward as now.

I considered reading these values in checkAndInitializeSdk, since that method also receives serverExtras. It runs at initialization, though, and loadWithSdkInitialized already re-reads adUnitCode because each load's serverExtras replace the initial ones. The reward settings belong to a particular load in the same way, so I read them there.

I also considered localExtras. That would let the app rather than the server choose the reward, but the reward should follow the ad unit configuration, and localExtras are not read anywhere in this adapter. Staying with serverExtras keeps one source of configuration.

The hardest choice is what a bad rewardAmount should do. The publisherId parse sits inside the try block. A non-numeric publisherId therefore makes the whole load fail with INTERNAL_ERROR. I do not want the reward to behave that way. A typo in the reward amount would otherwise silently cost every impression on that unit. The reward amount is not needed to fetch or show an ad at all. So I keep reward parsing out of that try block and call it after the catch, once adUnitCode is known to be good. An unparseable or non-positive amount is logged through logDebug and replaced by the default of 1. Zero and negative values count as invalid because a successful reward with nothing in it is meaningless. MoPubReward.success is meant for a real grant.

The placement after the catch also settles the null case. If serverExtras is null or lacks adUnitCode, the method reports a load failure and returns before my call. The helper is therefore only ever handed a non-null map, and I do not need a separate null check on the map. Inside the helper I still check each value for null. A key can be absent, and a map can hold a null value for a present key.

State carry-over is a real edge. The adapter instance keeps fields between loads, as adUnitCode and publisherId already show. If one load sets rewardAmount to 50 and a later load on the same instance omits it, the later load must not silently keep 50. So the helper first resets both fields to the defaults and only then applies whatever the current serverExtras contain. publisherId does not behave this way today, but that is outside this task and I leave it alone.

For the label I take the value as given, without trimming or rejecting it. Whatever the publisher configured is what the app receives in its reward callback, and there is no rule about its format. For the amount I trim before parsing, so " 50" from a hand-edited config still works. Integer.parseInt throws NumberFormatException for anything else, including values outside the int range. That exception is caught in the parsing helper and turns into the default.

Take serverExtras with adUnitCode "u1", rewardLabel "coins" and rewardAmount "50". With the present lines, the ad loads, and on completion the manager receives a success reward with an empty label and amount 1 for "enhanceads_u1". With the new lines the load is identical, and the manager receives a success reward with label "coins" and amount 50 for the same id. Now take adUnitCode "u1" with rewardAmount "abc" and no label. Today the amount is ignored because nothing reads it, and the reward is empty label and 1. After the change the adapter logs that the value is invalid, the load still proceeds, and the reward is again empty label and 1. A rewardAmount of "0" behaves the same way, with a log line about a non-positive value.

The constants go next to the existing keys: two key names, plus the default label and amount, so the defaults are written once. The fields sit with the other per-instance state. The listener's onRewarded then reads the fields instead of the literals. Its comment currently states that the reward is always an empty label with amount 1, and that becomes false, so I rewrite it. The new comment says the values come from the last load's server extras and fall back to those defaults. The part about onRewarded carrying no SDK details stays, because it is still the reason for the design. The class-level Javadoc gains a short paragraph naming the two optional keys, since publishers have to type those names into their configuration.

Nothing else about the adapter's behaviour moves. The load path still creates the RewardedAd with the same adUnitCode, sets the publisher id under the same condition, and attaches the same listener. Failures still report INTERNAL_ERROR or NO_FILL exactly as before. showVideo, hasVideoAvailable and onInvalidate are untouched. The adapter version string stays as it is. Bumping it would be a release decision, separate from this feature.

Existing callers keep working. The test that calls loadCustomEvent with two empty maps still ends in the missing-adUnitCode failure path, before any reward parsing runs. It reports the same failure it does today. The test that calls showVideo on a fresh instance still gets a playback error, because hasVideoAvailable is false without a loaded ad. The id string the tests expect, "enhanceads_u1", is built by getThirdPartyId, which does not change.

Tests should pin down four things. First, with no reward keys the completed reward has an empty label and amount 1, which guards backward compatibility. Second, with rewardLabel "coins" and rewardAmount "50" the reward carries exactly those values. Third, an invalid amount such as "abc", "0" or "-3" falls back to 1 without turning the load into a failure. Fourth, a second load on the same instance that omits the keys resets to the defaults rather than keeping the earlier values. The last two are the ones most likely to regress if someone later moves the parsing into the try block alongside publisherId.

@@ -14,6 +14,10 @@
 /**
  * Rewarded adapter. Every result goes through MoPubRewardedVideoManager, keyed by this class and
  * getThirdPartyId.
+ * <p>
+ * The reward granted on completion can be set per ad unit with the optional server extras
+ * "rewardLabel" and "rewardAmount". Without them the reward is a success with an empty label and
+ * amount 1. An amount that is not a whole number above zero falls back to 1.
  */
 public class EnhanceAdsRewardedVideo extends CustomEventRewardedVideo {
 
@@ -22,10 +26,16 @@
     private static final String AD_NETWORK_ID = "enhanceads";
     private static final String AD_UNIT_CODE_ID_KEY = "adUnitCode";
     private static final String PUBLISHER_ID_KEY = "publisherId";
+    private static final String REWARD_LABEL_KEY = "rewardLabel";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    private static final String DEFAULT_REWARD_LABEL = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
     private String adUnitCode;
     private int publisherId = -1;
     private RewardedAd rewardedAd;
     private boolean initialized;
+    private String rewardLabel = DEFAULT_REWARD_LABEL;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public EnhanceAdsRewardedVideo() {
     }
@@ -72,6 +82,10 @@
             return;
         }
 
+        // Reward settings are optional and never fail the load, so they are read outside the try
+        // block above. serverExtras is known to be non-null here.
+        readRewardSettings(serverExtras);
+
         rewardedAd = new RewardedAd(activity, adUnitCode);
 
         if (publisherId > -1) {
@@ -88,6 +102,39 @@
      */
     private String getThirdPartyId() {
         return AD_NETWORK_ID + "_" + adUnitCode;
+    }
+
+    /**
+     * Reads the optional reward settings for this load. Keys that are absent fall back to the
+     * defaults, so values from an earlier load never carry over. An amount that is not a whole
+     * number above zero is logged and replaced by the default instead of failing the load.
+     */
+    private void readRewardSettings(Map<String, String> serverExtras) {
+        rewardLabel = DEFAULT_REWARD_LABEL;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+        String label = serverExtras.get(REWARD_LABEL_KEY);
+        if (label != null) {
+            rewardLabel = label;
+        }
+
+        String amount = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (amount != null) {
+            rewardAmount = parseRewardAmount(amount);
+        }
+    }
+
+    private int parseRewardAmount(String value) {
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount > 0) {
+                return amount;
+            }
+            logDebug("Ignoring non-positive \"" + REWARD_AMOUNT_KEY + "\": " + amount);
+        } catch (NumberFormatException e) {
+            logDebug("Ignoring invalid \"" + REWARD_AMOUNT_KEY + "\": " + value);
+        }
+        return DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
@@ -132,9 +179,10 @@
         @Override
         public void onRewarded() {
             logDebug("onRewarded");
-            // The reward is always a success with an empty label and amount 1. onRewarded carries
-            // no details from the SDK.
-            MoPubReward moPubReward = MoPubReward.success("", 1);
+            // The reward is a success with the label and amount read from the server extras of
+            // the last load, or an empty label and amount 1 when they were not given. onRewarded
+            // carries no details from the SDK.
+            MoPubReward moPubReward = MoPubReward.success(rewardLabel, rewardAmount);
             MoPubRewardedVideoManager.onRewardedVideoCompleted(EnhanceAdsRewardedVideo.class, getThirdPartyId(), moPubReward);
         }
 
